The home filter dialog forgets tag choices whenever the user switches between the all, male and female tabs. Ticks made on a tab are gone when the user comes back to it. On the sex that was passed in, the original tags come back, even ones the user had just unticked. Tapping the tab that is already active also wipes the current ticks. Each tab should keep whatever was ticked on it until the dialog closes. The passed-in tags should still show the first time their sex is displayed. Confirm should keep returning only the visible tab's sex and tags, in the same format.

Each tap on a sex button in onClick swaps `tagList` for that sex's list from the config and calls `renderTags`. `renderTags` starts with `gridLayout.removeAllViews()` and builds a fresh view for every tag. The only thing that can come back ticked is an id found in `tagString`, and only when `currentSex == sexValue`. `tagString` is the value passed in at start and is not touched again until confirm. So the grid never remembers anything the user did. Every rebuild goes back to the passed-in state for that sex, or to nothing at all.

Here is an example under the present lines. The dialog opens with sex 1 and tags "3#7". The user unticks 7 and ticks 5 on the male tab, glances at "all", and returns to "male". The male grid is rebuilt from "3#7", so 7 is ticked again and 5 is lost. A second case: the dialog opens with -1 and the user ticks tag 2 on "all". They look at "female" and come back, and nothing is ticked, because -1 never equals 0. Tapping the tab that is already selected does the same thing and quietly resets that tab. All of this feels like the dialog dropping input.

The cause is that the ticked state lives only in the views' selected flags, and those views are thrown away on every switch. My fix is to read the ticks off the grid just before it is torn down and store them per sex. `selectedSex` only ever takes 0, 1 or 2 once a tab is shown, so a three-slot `String[]` indexed by sex is enough. It stores the same '#'-joined id form that `tagString` already uses. A null slot means the tab has not been left yet, while an empty string means the user left it with nothing ticked. That difference matters: an empty slot must not fall back to the passed-in tags.

Confirm already has the code that reads ticks from the grid. It walks `tagList`, reads `tagLayout.getChildAt(i)`, builds "3#7#" and trims the trailing '#'. I am moving that loop into a helper that returns the joined string. Confirm and the new "remember" step then share one reading of the grid, and the grid-child-equals-tag-index comment moves with it, where it stays true. Confirm still sets `sexValue = selectedSex` and puts the helper's result in `tagString`. The result intent's extras and their format are unchanged. Only the visible tab's ticks are returned, just as today. Ticks left on other tabs go away with their sex, which matches the single-sex filter the caller receives.

The remember step has to run before `tagList` is replaced, because the helper indexes the field `tagList` against the grid children. Once the field points at the new sex's list, the indexes no longer match the views still in the grid. So I call it once at the top of onClick when the clicked id is one of the three sex buttons, before the switch assigns anything. This is simpler than repeating a call in each case. During startup `initViews` calls onClick directly while `selectedSex` is still -1 and the grid is empty. The remember step therefore skips any sex outside 0 to 2, and nothing is stored for that first call.

In `renderTags` I choose the id string to match once, before the loop. A stored value for `currentSex` wins. If there is none, `tagString` is used when `currentSex == sexValue`, as now. Otherwise nothing is marked. The matching stays the same whole-id test on "#" + ids + "#", and the ticked styling stays the same red background, white text and selected state. Everything else in the loop is unchanged, including the per-tag click listener.

I considered another approach: keep one running `tagString` and let the marking rule treat it as current for whichever sex is shown. That leaks ticks from the male list onto the female list whenever ids overlap, because the two lists are different sets. Per-sex storage avoids that. It also leaves the passed-in `tagString` untouched until confirm, so the first showing of the passed-in sex behaves exactly as before.

There are some edge cases. If there is no config, `tagList` never changes. The three slots then index the same list and the same grid, which is harmless. When a list is null or empty, the helper returns "", just as confirm did. A null `tagString` from a missing extra is still covered by the null check on the chosen string, so the remark in onCreate about a null check before matching stays accurate. The file's header comment says earlier choices are marked only when the sex matches the one passed in, and it needs updating to describe the per-tab memory.

Under the new lines, the first example returns to "male" with 3 and 5 ticked and 7 clear, and confirming gives sex 1 and "3#5". In the second example, coming back to "all" shows tag 2 ticked, and confirming gives 0 and "2". With no switching at all, opening with 1 and "3#7" and confirming straight away still gives 1 and "3#7". The same path runs when the existing test opens the dialog with -1 and "", where confirming straight away gives 0 and "".

A test should open the dialog with a sex and tags, tick and untick on that tab, switch away and back, and check the selected states. It should also tap the active tab and check that nothing resets. It should check that a tab left with no ticks comes back empty and does not fall back to the passed-in tags. Finally it should confirm that the result extras still carry only the visible tab's sex and '#'-joined ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog-sized screen for choosing a sex filter and user tags, starting from the
  * sex value and the '#'-joined tag ids passed in the intent. Picking a sex loads that sex's tag
- * list from the app config and rebuilds the tag grid, marking earlier choices only when the sex
+ * list from the app config and rebuilds the tag grid, keeping whatever was ticked the last time
+ * that sex was shown; on a sex's first showing, the passed-in tags are marked only when the sex
  * matches the one passed in. Confirm returns RESULT_OK with the chosen sex and the selected tag
  * ids joined by '#'; cancel closes without setting a result.
  */
@@ -49,6 +50,12 @@
 	public static final String EXTRA_TAG = "tag_string";
 
 	private int selectedSex = -1;
+
+	/**
+	 * Tag ids ticked on each sex tab (index 0 all, 1 male, 2 female), joined by '#' and kept while
+	 * switching tabs. Null until that tab has been left once; "" means it was left with none ticked.
+	 */
+	private String[] pendingTags = new String[3];
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -95,6 +102,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.dressing_by_screening_sex_all || id == R.id.dressing_by_screening_sex_male
+				|| id == R.id.dressing_by_screening_sex_female) {
+			// Keep what is ticked on the tab being left, before tagList is replaced below.
+			rememberSelectedTags();
+		}
 		switch (id) {
 		case R.id.dressing_by_screening_sex_all:
 			selectedSex = 0;
@@ -126,24 +138,11 @@
 			close();
 			break;
 		case R.id.dressing_by_screening_confirm:
-			// Grid child i is read as tag i, which holds because renderTags adds exactly one view
-			// per tag in list order. Selecting tags 3 and 7 builds "3#7#", trimmed to "3#7";
-			// selecting none leaves "".
-			tagString = "";
 			// An incoming -1 comes back as 0 after confirm, since selectedSex is always 0, 1 or 2
 			// here.
 			sexValue = selectedSex;
-			if (tagList != null && tagList.size() > 0) {
-				for (int i = 0; i < tagList.size(); i++) {
-					TextView view = (TextView) tagLayout.getChildAt(i);
-					if (view.isSelected()) {
-						tagString = tagString + tagList.get(i).getId() + "#";
-					}
-				}
-				if (!"".equals(tagString)) {
-					tagString = tagString.substring(0, tagString.length() - 1);
-				}
-			}
+			// Only the visible tab's ticks are returned; ticks left on other tabs are dropped.
+			tagString = collectSelectedTags();
 
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_SEX, sexValue);
@@ -187,9 +186,45 @@
 		finish();
 	}
 
+	/**
+	 * Reads the ticked tags from the grid, joined by '#'. Grid child i is read as tag i, which
+	 * holds because renderTags adds exactly one view per tag in list order. Selecting tags 3 and 7
+	 * builds "3#7#", trimmed to "3#7"; selecting none leaves "".
+	 */
+	private String collectSelectedTags() {
+		String result = "";
+		if (tagList != null && tagList.size() > 0) {
+			for (int i = 0; i < tagList.size(); i++) {
+				TextView view = (TextView) tagLayout.getChildAt(i);
+				if (view.isSelected()) {
+					result = result + tagList.get(i).getId() + "#";
+				}
+			}
+			if (!"".equals(result)) {
+				result = result.substring(0, result.length() - 1);
+			}
+		}
+		return result;
+	}
+
+	private void rememberSelectedTags() {
+		// selectedSex is still -1 during the first call from initViews, when there is nothing to keep.
+		if (selectedSex >= 0 && selectedSex < pendingTags.length) {
+			pendingTags[selectedSex] = collectSelectedTags();
+		}
+	}
+
 	private void renderTags(Context context, SkillGridLayout gridLayout, List<UserTag> tagList, int currentSex) {
 		// Old tag views are removed first, so switching sex never mixes tag lists.
 		gridLayout.removeAllViews();
+		// Ticks kept from an earlier visit to this tab win; otherwise the passed-in tags are used
+		// when this is the passed-in sex.
+		String markedTags = null;
+		if (currentSex >= 0 && currentSex < pendingTags.length && pendingTags[currentSex] != null) {
+			markedTags = pendingTags[currentSex];
+		} else if (currentSex == sexValue) {
+			markedTags = tagString;
+		}
 		if (tagList != null && tagList.size() > 0) {
 			int size = tagList.size();
 
@@ -197,9 +232,9 @@
 			for (int i = 0; i < size; i++) {
 				textView = TagViewUtil.createTagView(context, tagList.get(i).getComment(), "#dfdfdf", 3, "#979797", 8);
 				gridLayout.addView(textView);
-				// tagString holds ids joined by '#', so match whole ids only
-				if (currentSex == sexValue && tagString != null
-						&& ("#" + tagString + "#").indexOf("#" + tagList.get(i).getId() + "#") >= 0) {
+				// markedTags holds ids joined by '#', so match whole ids only
+				if (markedTags != null
+						&& ("#" + markedTags + "#").indexOf("#" + tagList.get(i).getId() + "#") >= 0) {
 					textView.setBackgroundColor(Color.parseColor("#e53a21"));
 					textView.setTextColor(Color.parseColor("#ffffff"));
 					textView.setSelected(true);
